The visited stats queries can only say how many of an entity's linked areas, artists, releases and so on already have a details_metadata row. Nothing here says how many are still unvisited. A caller who wants that figure has to fetch a total separately and subtract, and the two reads can disagree if a table changes between them.

Please make the unvisited count available as a query in its own right, for all ten kinds of link and for the same entity id. Its description should be distinguishable from the visited one. Existing visited counts must stay as they are.

The class comment sums up today's behaviour: for one entity id, a query counts the related items that also have a details_metadata row, and a variant byte picks one of ten link tables. Items without such a row never enter the result. The count therefore answers "how many have I seen" and gives no hint of how many remain. If an entity is linked to five areas and two have metadata, the query gives 2, and nothing in that number reveals the other three.

A caller could run a total and subtract, but that means two statements and two subscriptions, and a write landing between the reads yields a difference that was never true. The database can answer directly with a left join from the link table to details_metadata that keeps only rows where the metadata side is null. This also avoids a subtler trap of subtraction: if an item ever had more than one metadata row, an inner join would count it more than once, whereas the null test counts each unmatched link row exactly once.

The awkward part is how a caller asks for it. Callers choose the relation through the types of trailing arguments; EntityStats.kt passes a byte and a char for release groups, for instance. Ten more overloads in that manner would be hard to read, and exposing the raw variant number would push an internal numbering onto callers. I prefer a constructor that takes an existing query plus a mapper and copies its variant, database and entityId. The caller picks the relation as it does now and then asks for the complement. With only two parameters it cannot be confused with the constructors that take a database, so existing calls resolve as before.

The mapper is passed in again instead of being pulled out of the source query, which keeps the result type in the caller's hands. The new statement returns one count column, so a mapper that reads a single count from the visited query should fit here too. The flag that marks the complement is a private field left at its default of false, so the existing constructors need no assignment; the price is that it cannot be final. Building a complement from a complement still counts unvisited items, and I want the constructor comment to say so, since someone might expect it to toggle back.

For the SQL I need three names per variant: the link table, the column holding the bound id and the column holding the related item. A small table in variant order keeps these together. Two rows deserve care. Collections bind id and join on entity_id, the reverse of what the other names suggest, and places bind area_id and join on place_id. Swapping either pair would still be valid SQL and would quietly give wrong numbers.

Take the five areas again, under variant 0. The visited query still gives 2, because the flag is false and execute goes on to its switch. The complement selects from areas_by_entity, left joins details_metadata on area_id, filters on entity_id and keeps the null side, giving 3. For a collection with four entries and no metadata at all, the visited query gives 0 and the complement gives 4.

Each new statement also needs an identifier of its own, since the driver caches statements by it and reusing a visited identifier could run the wrong SQL. Hashing the text gives a stable, separate value for each variant; a clash with another identifier is possible in principle but very unlikely. The byte handed to StringArgument runs from 19 for areas to 28 for works, so 19 plus the variant repeats the pairing the visited queries use. Listening should need no work, because the class comment says each variant listens on its link table and details_metadata, precisely the two tables the complement reads. toString does need a branch, or a complement would report the name of the visited query.

A test should fill each link table with a mix of items with and without metadata and check that both counts come out right, with collections and places covered explicitly. It should also check that adding a metadata row notifies a listener on the complement and lowers its count by one, that an entity with no links gives 0 for both, and that the descriptions of the two queries differ.

@@ -1,11 +1,12 @@
 /*
  * SQLDelight query family that counts, for one entity id, the related items that also have a
- * details_metadata row. A variant byte, fixed by the constructor overload used, picks one of ten
+ * details_metadata row, or that lack one. A variant byte, fixed on construction, picks one of ten
  * link tables: areas, artists, collection members, events, labels, area places, recordings,
  * release groups, releases or works. For that variant, each method listens on the link table and
  * details_metadata, runs a one-parameter COUNT query bound to entityId, and reports a
- * visited_stats.sq query name from toString. The constructors differ only in their parameter
- * types.
+ * visited_stats.sq query name from toString. The constructors that take a database differ only in
+ * their parameter types; the one that takes another query counts the items without a
+ * details_metadata row, and its toString names the link table instead.
  */
 package unnamed;
 
@@ -23,6 +24,37 @@
      * The only value bound in every variant's SQL.
      */
     public final String entityId;
+    /**
+     * Link table, column matched against entityId and column of the related item, by variant.
+     */
+    private static final String[][] LINKS = {
+        {"areas_by_entity", "entity_id", "area_id"},
+        {"artists_by_entity", "entity_id", "artist_id"},
+        {"collection_entity", "id", "entity_id"},
+        {"events_by_entity", "entity_id", "event_id"},
+        {"labels_by_entity", "entity_id", "label_id"},
+        {"area_place", "area_id", "place_id"},
+        {"recordings_by_entity", "entity_id", "recording_id"},
+        {"release_groups_by_entity", "entity_id", "release_group_id"},
+        {"releases_by_entity", "entity_id", "release_id"},
+        {"works_by_entity", "entity_id", "work_id"},
+    };
+    /**
+     * Stays false in every constructor that takes a database.
+     */
+    private boolean unvisited;
+
+    /**
+     * Counts the items linked to the source's entity through the same table that have no
+     * details_metadata row, even when the source already counts those.
+     */
+    public VisitedStatsQuery(VisitedStatsQuery source, Function1 mapper) {
+        super(mapper);
+        this.variant = source.variant;
+        this.database = source.database;
+        this.entityId = source.entityId;
+        this.unvisited = true;
+    }
 
     /**
      * The (byte, char) tail selects variant 7, release groups; kind and flag are never read, and
@@ -122,6 +154,13 @@
     public final QueryResult execute(final Function1 mapper) {
         byte b = this.variant;
         Database2 database2 = this.database;
+        if (this.unvisited) {
+            String[] link = LINKS[b];
+            String sql = "SELECT COUNT(*)\nFROM " + link[0] + "\nLEFT JOIN details_metadata ON details_metadata.entity_id = " + link[0] + "." + link[2] + "\nWHERE " + link[0] + "." + link[1] + " = ? AND details_metadata.entity_id IS NULL";
+            // The hash keeps these statements apart from the visited ones in the driver's cache;
+            // 19 + b is the StringArgument byte the visited query of the same variant uses.
+            return database2.driver.executeQuery(sql.hashCode(), sql, mapper, 1, new StringArgument(this.entityId, (byte) (19 + b)));
+        }
         switch (b) {
             case 0:
                 // The leading integer is the statement identifier for the driver's statement
@@ -157,6 +196,9 @@
 
     @Override // java.lang.Object
     public final String toString() {
+        if (this.unvisited) {
+            return "VisitedStatsQuery:unvisited:" + LINKS[this.variant][0];
+        }
         // Names follow the same variant numbering as execute.
         switch (this.variant) {
             case 0:
